On the fan remote, stepping the speed or moving through a menu means tapping the same button over and over. Every tap sends exactly one infrared command, and holding a button down does nothing extra. It should behave like a physical remote instead. Holding plus, minus or one of the four direction buttons should keep sending that command at a steady pace until the finger lifts. Leaving the screen should stop the sending. A short tap on any button must still send exactly one command, as it does now.

Today the screen only knows about single taps. bindEvent hands one click listener, onClickCallback, to the layout binding. That callback vibrates, then runs a switch over the view id to pick a fixed key number and decodes it through irControl. It transmits the pattern at 38000 Hz when hasIrEmitter is true and the pattern is non-empty. Nothing listens for a held press. On a view with only a click listener, keeping the finger down and then lifting it still yields one performClick. Holding iv_plus for a couple of seconds therefore sends key 6 once, the same as a quick tap. For a fan remote, where plus and minus step the speed and the pad moves through settings, that means a lot of repeated tapping.

The fix is press-and-hold repeat, built on what the file already does. The main obstacle is that the decode-and-transmit logic lives inside onClickCallback, tangled with the switch and the vibration. A repeat path has to send the same key without going through a click. So I pull the switch out into keyOf, which maps a view id to the same key numbers as today and returns -1 for anything else. I also pull the transmit out into sendKey, which takes a key number. onClickCallback then becomes vibrate, sendKey(keyOf(id)), and the existing back check.

sendKey keeps the present rules exactly. It skips everything when ret is -1, as the guard in onClickCallback does now. It decodes through irControl even on a device without an emitter, as today. It transmits only when hasIrEmitter is true and code is non-null with a length above zero, with the same log line and the same 38000 carrier. It also returns early for a key below zero. That replaces today's behaviour of leaving code null when no case matches, so ic_back still sends nothing and only finishes.

For the hold itself I use the framework's own long-press detection rather than timing the press myself. In bindEvent I look up each repeating button with findViewById and give it an OnLongClickListener and an OnTouchListener. The long-click listener calls startRepeat with the key for that view and returns true. Consuming the long press matters here, because then no click fires on release and the user doesn't get one extra command at the end. The touch listener watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false. Returning false leaves normal touch handling alone, so pressed states, the click on a short tap and long-press detection all keep working.

I considered a hand-made touch timer that starts on ACTION_DOWN. It would have to reimplement the long-press timeout and decide when a tap becomes a hold, and it would interfere with the click the binding already handles. The long-click route keeps a short tap on exactly today's path.

Which buttons repeat is a fixed set in REPEAT_VIEW_IDS: iv_plus, iv_miute, top, down, left and right. Power, ok, home, back and the text buttons should not fire repeatedly. Holding power should not toggle the fan on and off, for example. Those buttons get no long-click listener and behave as they do now. If a view in the list is not found, bindEvent skips it rather than failing.

The repeat runs on mHandler. The handler already exists and lives on the main thread. Posting a Runnable with postDelayed does not go through handleMessage, so the command switch in FanHandler is untouched. startRepeat ignores a negative key and first calls stopRepeat so two holds can never overlap. It then stores the key in mRepeatKey, vibrates once, sends the key right away and schedules mRepeatRunnable after REPEAT_INTERVAL_MS, which I set to 300. Each time the runnable fires it sends mRepeatKey again and schedules itself again, unless mRepeatKey has gone back to -1. stopRepeat resets mRepeatKey to -1 and removes the pending runnable. It checks mHandler for null, because initView creates the handler and I don't want to rely on the order in which the base class calls initView and bindEvent.

I vibrate once when the repeat starts, not on every send. A buzz every 300 ms while the finger is down would be unpleasant, and the user already knows the button is held. A short tap still vibrates through onClickCallback as before.

Example one: a short tap on iv_plus with ret at 0 and an emitter present. Today onClickCallback vibrates, irControl(6) decodes, and the pattern is transmitted once. With the new code the long-press timeout is never reached, so the long-click listener never fires. The touch listener sees ACTION_UP, calls stopRepeat, which has nothing to stop, and returns false, so the click still happens. onClickCallback vibrates and calls sendKey(6), and the same single transmit follows. Example two: holding top past the long-press timeout. Today one transmit of key 1 happens only on release. With the new code key 1 is sent as soon as the long press is recognised and then every 300 ms while held. On release ACTION_UP stops it, and no click follows because the long press was consumed.

The file's lifecycle needs attention too. If the activity is paused while a finger is down, for instance by a notification or the home button, the view may never see ACTION_UP. The runnable would keep firing in the background. So I add an onPause that calls stopRepeat. onDestroy also calls stopRepeat before closeIRBinary, so a queued runnable can never decode against a binary that has been closed. I update the comment there to say the repeat is stopped as well as the vibration.

A few edge cases remain. If openFile returned -1, sendKey does nothing on each tick, so a hold is silent, exactly as a tap is now. The runnable still reschedules until release, which costs nothing visible. If the device has no emitter, each tick decodes and transmits nothing, matching what a tap does. A finger that slides off the button without lifting gets no ACTION_UP, so the repeat continues until release or cancel. That matches how a physical remote button behaves while still pressed. A parent that intercepts the gesture sends ACTION_CANCEL, which stops it.

Some comments move with the code. The explanation of the key numbers moves onto keyOf. The notes about the -1 guard and transmit units move onto sendKey. The comment above the back check now says back has no key number rather than that it matches no case. The class header stays accurate, since the key mapping, the 38 kHz transmit and the file handling are unchanged. The only new import is MotionEvent. Callers in ThreeMainFragment and TestingActivity only start the screen with a bundle, so nothing they rely on changes.

A test should pin several things. A tap on every mapped button still sends exactly one pattern with the same key number as before, and ic_back still sends nothing and finishes. Holding iv_plus sends key 6 repeatedly and stops on ACTION_UP, with no extra click on release. Holding power sends once on release, as today. Pausing the activity during a hold stops further sends. With ret forced to -1, a hold transmits nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,9 +38,27 @@
 
 public class FanActivity extends BaseActivity<ActivityFanBinding, BaseViewModel> {
     private static final int CMD_GET_REMOTE_CONTROL = 0;
+    /**
+     * Buttons that keep sending their key while held down, and the pause between two sends.
+     */
+    private static final int[] REPEAT_VIEW_IDS = {
+            R.id.iv_plus, R.id.iv_miute, R.id.top, R.id.down, R.id.left, R.id.right
+    };
+    private static final long REPEAT_INTERVAL_MS = 300;
     private static ConsumerIrManager IR;
     private IRDecode mIRDecode;
     private FanHandler mHandler;
+    private int mRepeatKey = -1;//按住时重复发送的按键
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey < 0) {
+                return;
+            }
+            sendKey(mRepeatKey);
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private RemoteIndexEntity index;
     private boolean hasIrEmitter;//是否有红外设备
@@ -52,6 +71,25 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Holding one of these buttons keeps sending its key until the finger lifts. The long
+        // press consumes the gesture, so no extra click follows on release.
+        for (int viewId : REPEAT_VIEW_IDS) {
+            View button = findViewById(viewId);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(v -> {
+                startRepeat(keyOf(v.getId()));
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
     }
 
     public void closeIRBinary() {
@@ -100,71 +138,87 @@
         return mIRDecode.decodeBinary(key, new ACStatus(), 0);
     }
 
+    /**
+     * Maps a button to its fixed key number: power 0, the directional pad 1 to 4, ok 5, plus 6,
+     * minus 7, and 8 to 13 for the remaining buttons. Any other view gives -1.
+     */
+    private int keyOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_power:
+                return 0;
+            case R.id.iv_plus:
+                return 6;
+            case R.id.iv_miute:
+                return 7;
+            case R.id.top:
+                return 1;
+            case R.id.down:
+                return 2;
+            case R.id.left:
+                return 3;
+            case R.id.right:
+                return 4;
+            case R.id.ok:
+                return 5;
+            case R.id.tv_shaking:
+                return 8;
+            case R.id.tv_wind:
+                return 9;
+            case R.id.home:
+                return 12;
+            case R.id.tv_classes:
+                return 10;
+            case R.id.tv_back:
+                return 11;
+            case R.id.tv_muse:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Decodes one key and transmits it. Once openFile has returned -1 nothing is decoded. Only a
+     * non-empty pattern is sent, and only on a device with an emitter. transmit takes the carrier
+     * in hertz and on/off durations in microseconds.
+     */
+    private void sendKey(int key) {
+        if (key < 0 || ret == -1) {
+            return;
+        }
+        int[] code = irControl(key);
+        if (hasIrEmitter && code != null && code.length > 0) {
+            Log.e("----------Code",  Arrays.toString(code));
+            IR.transmit(38000,
+                    code);
+        }
+    }
+
+    private void startRepeat(int key) {
+        if (key < 0) {
+            return;
+        }
+        stopRepeat();
+        mRepeatKey = key;
+        VTBStringUtils.vibrate(mContext);
+        sendKey(key);
+        mHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatKey = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
 
         VTBStringUtils.vibrate(mContext);
-        int[] code = null;
-        // Once openFile has returned -1, every button skips decoding, so code stays null and
-        // nothing is transmitted.
-        if (ret!=-1)
-        switch (view.getId()) {
-            // Each button sends a fixed key number: power 0, the directional pad 1 to 4, ok 5,
-            // plus 6, minus 7, and 8 to 13 for the remaining buttons.
-            case R.id.iv_power:
-                code = irControl(0);
-                break;
-            case R.id.iv_plus:
-                code = irControl(6);
-                break;
-            case R.id.iv_miute:
-                code = irControl(7);
-                break;
-            case R.id.top:
-                code = irControl(1);
-                break;
-            case R.id.down:
-                code = irControl(2);
-                break;
-            case R.id.left:
-                code = irControl(3);
-                break;
-            case R.id.right:
-                code = irControl(4);
-                break;
-            case R.id.ok:
-                code = irControl(5);
-                break;
-            case R.id.tv_shaking:
-                code = irControl(8);
-                break;
-            case R.id.tv_wind:
-                code = irControl(9);
-                break;
-            case R.id.home:
-                code = irControl(12);
-                break;
-            case R.id.tv_classes:
-                code = irControl(10);
-                break;
-            case R.id.tv_back:
-                code = irControl(11);
-                break;
-            case R.id.tv_muse:
-                code = irControl(13);
-                break;
-        }
-        // Only a non-empty pattern is sent, and only on a device with an emitter. transmit takes
-        // the carrier in hertz and on/off durations in microseconds.
-        if (hasIrEmitter) {
-            if (code != null && code.length > 0) {
-                Log.e("----------Code",  Arrays.toString(code));
-                IR.transmit(38000,
-                        code);
-            }
-        }
-        // Back matches no case above, so it arrives here with no code and only closes the screen,
-        // after the vibration.
+        sendKey(keyOf(view.getId()));
+        // Back has no key number, so it sends nothing and only closes the screen, after the
+        // vibration.
         if (view.getId() == R.id.ic_back) {
             finish();
         }
@@ -180,9 +234,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops vibration, then releases the code file.
+        // Stops any held-button repeat and the vibration, then releases the code file.
+        stopRepeat();
         VTBStringUtils.cancelVibrator();
         closeIRBinary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen leaves, so stop sending here.
+        stopRepeat();
     }
     @Override
     public void onResume() {
